Playlist detail parsing repeats the same "blank means 0, otherwise parse the number" logic for listenum, collectnum, width and height. Each copy reads its JSON key twice and keeps a throwaway local variable. Adding another numeric field means copying the pattern again, which invites mistakes. The numeric fields should be read through one shared path, with results exactly as they are today.

In parseFields, each of the four numeric fields (listenum, collectNum, width, height) follows the same three-step pattern. It reads the value with json.optString into a local such as mListenms or mWidths and tests that local with StringUtils.isBlank. Then it calls json.optString with the same key a second time to hand the text to Integer.parseInt. The second read returns the same string as the first, so it is pure duplication. The locals exist only to feed the blank check. The real cost is that the logic is written out four times, and a typo in one of the repeated key strings would make the check and the parse look at different keys without any warning.

I want one private static helper that takes the JSONObject and a key. It reads the text once, returns 0 when that text is blank, and otherwise returns Integer.parseInt of the same text. Each of the four assignments becomes a single call with its key. Another option is a loop over key/field pairs, but the fields are separate int members with their own setters, so a table would need reflection or setters passed around. That is heavier than the problem deserves. A helper that returns an int keeps the assignments as plain and readable as the string fields around them.

Behaviour has to stay identical. The fields are still assigned in the same order, between listId and title and then between picW300 and url, so if a parse fails partway, the same fields have already been written as before. Integer.parseInt still receives the exact text that was checked. Non-numeric text such as "abc" therefore still throws NumberFormatException from the same point in parseFields. The helper neither catches nor swallows it, so whatever happens to that exception today still happens. A missing key gives an empty string from optString, which isBlank treats as blank, so the result stays 0. The helper is static and private, so no caller's view of the class changes. Callers use the getters, setters and fields, which are untouched.

Some examples: with "listenum":"1520" the current lines give listenum = 1520 and the new lines give 1520. With "width":"" both give 0. With no "height" key at all, optString yields "" and both give 0. With "collectnum":"  " (only spaces), isBlank probably treats it as blank, and both versions give 0 because they call the same check on the same text. A test should cover those four cases plus a non-numeric value, asserting that NumberFormatException still escapes as before.

The explanatory comment about blank text and the double read now describes something that no longer happens. I move its first half into the helper's Javadoc and drop the remark about reading the key again, since the helper reads it once.

@@ -301,24 +301,14 @@
             JSONObject json = JsonObj
                     .getJSONObject("result");
             listId = json.optString("listid");
-            String mListenms = json.optString("listenum");
-            // Blank text maps to 0; otherwise the text is parsed, e.g. "1520" gives 1520. The key
-            // is read again for the parse and yields the same text as the check.
-            listenum = StringUtils.isBlank(mListenms) ? 0 : Integer
-                    .parseInt(json.optString("listenum"));
-            String mCollectums = json.optString("collectnum");
-            collectNum = StringUtils.isBlank(mCollectums) ? 0 : Integer
-                    .parseInt(json.optString("collectnum"));
+            listenum = parseIntField(json, "listenum");
+            collectNum = parseIntField(json, "collectnum");
             title = json.optString("title");
             pic300 = json.optString("pic_300");
             tag = json.optString("tag");
             picW300 = json.optString("pic_w300");
-            String mWidths = json.optString("width");
-            width = StringUtils.isBlank(mWidths) ? 0 : Integer
-                    .parseInt(json.optString("width"));
-            String mHeights = json.optString("height");
-            height = StringUtils.isBlank(mHeights) ? 0 : Integer
-                    .parseInt(json.optString("height"));
+            width = parseIntField(json, "width");
+            height = parseIntField(json, "height");
             url = json.optString("url");
             desc = json.optString("desc");
 
@@ -336,6 +326,15 @@
 
     }
 
+    /**
+     * Reads key as text once. Blank text maps to 0; otherwise the text is parsed, e.g. "1520"
+     * gives 1520. Non-numeric text throws NumberFormatException.
+     */
+    private static int parseIntField(JSONObject json, String key) {
+        String value = json.optString(key);
+        return StringUtils.isBlank(value) ? 0 : Integer.parseInt(value);
+    }
+
     @Override
     public BaseObject2 copy() {
         return ModelCopier.copyChart(this);
